The narrowing conversions on the unbounded integer wrapper give a caller no way to learn that a value did not fit. Whatever the conversion helpers do with an oversized value, a wrong int or long comes back without complaint, and the only guard is a separate range check that callers must remember to call first. Callers that need a faithful int, long, short or byte should be able to ask for an exact conversion that fails with an ArithmeticException when the value is out of range, as BigInteger's own exact methods do. The existing conversions must keep their present behaviour.

Today BigNumber hands every narrowing conversion to a helper: longValue goes through app.checks.Checks.toLong, intValue through ByteBufIO.toInt and shortValue through CacheHelper.toShort. None of these methods returns anything but a primitive, so an out-of-range value cannot be reported. The helpers most likely truncate to the low-order bits, as BigInteger's own narrowing methods do. Either way the result is a primitive that may no longer equal the wrapped value. The class already has isInBigRange, which compares against MIN_BIG and MAX_BIG built from the long limits, but a caller has to call it first and then convert. Nothing similar exists for int, short or byte.

What I want is a set of exact conversions named after BigInteger's own: longValueExact, intValueExact, shortValueExact and byteValueExact. Each returns the value when it fits in the target type and throws ArithmeticException when it does not. The names follow the convention of the wrapped type, so callers meet nothing new. The existing longValue, intValue and shortValue stay exactly as they are, because code that relies on their present results must keep getting them.

I considered basing longValueExact on isInBigRange, which looks like the natural reuse. The trouble is that MIN_BIG and MAX_BIG are public static fields that are not final, so any code can reassign them. An exactness guarantee that depends on mutable class-wide state is a weak guarantee. It also would not help for int, short or byte, since there are no bounds fields for those. I chose to test value.bitLength() instead. For a BigInteger, bitLength counts the bits of the minimal two's-complement form without the sign bit, so a value fits in a type of n bits exactly when bitLength is at most n minus one. That gives 63 for long, 31 for int, 15 for short and 7 for byte. The test is exact on both ends, cheap, and independent of any field.

Once the check passes, the return goes through BigInteger's plain longValue, intValue, shortValue or byteValue rather than through the helpers. Inside the range the low-order bits are the whole value, so those calls are exact, and they do not depend on how the helpers behave. I also considered calling BigInteger's intValueExact and friends directly. They exist for all four types, including byteValueExact, but their messages do not include the value. A small private method that builds the exception keeps all four conversions consistent. It produces a message of the form "BigInteger value 2147483648 is out of int range".

Take value = 2147483648, which is 2^31. Under the present lines intValue returns whatever ByteBufIO.toInt makes of it, probably -2147483648 if it wraps, with no signal. Under the new lines intValueExact sees bitLength 32, which is greater than 31, and throws ArithmeticException with "BigInteger value 2147483648 is out of int range". longValueExact on the same value sees 32 ≤ 63 and returns 2147483648.

The edges matter most. For value = -2147483648 the bitLength is 31, so intValueExact returns -2147483648, which is correct because Integer.MIN_VALUE fits. For 9223372036854775807 and -9223372036854775808 the bitLength is 63 in both cases, so longValueExact accepts both. One step beyond, at 9223372036854775808, the bitLength is 64 and the call throws. The same reasoning gives 32767 and -32768 for short, and 127 and -128 for byte. Zero has bitLength 0 and passes everywhere.

A null value remains possible because the constructor stores whatever it is given. In that case value.bitLength() throws NullPointerException, and the existing conversions presumably fail the same way. I am not adding a null guard, since that would be a separate concern from exactness.

Beyond the four methods and the private exception builder, the class header comment says that each narrowing conversion is handed to a helper class. That stops being true for the exact variants, which use BigInteger directly, so I will reword it to say that the plain conversions go through the helpers and that the exact variants reject values that do not fit. The new methods are public but do not override anything in AbstractNumber, so they carry @Marker and no @Override, just as isInteger and of do.

A test should cover, for each of the four types, the minimum and maximum values, which must be returned unchanged, and the values one past each end, which must throw ArithmeticException with the "out of <type> range" message. It should also show that longValue, intValue and shortValue on an oversized value still return the same results as before. That confirms the new methods change nothing for existing callers.

Finally, the reasons for placement. longValueExact sits next to longValue, shortValueExact next to shortValue, and intValueExact and byteValueExact follow intValue at the end of the class. A reader comparing a plain conversion with its exact counterpart finds them side by side. The exception builder sits just after the static factory, among the other small helpers.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer of unbounded size and exposes it through the numeric API of AbstractNumber,
- * handing each narrowing conversion, the text form and the JSON write to a helper class. Two range
+ * handing each plain narrowing conversion, the text form and the JSON write to a helper class.
+ * Exact variants of the long, int, short and byte conversions instead throw ArithmeticException
+ * when the value does not fit in the target type, rather than returning a changed number. Two range
  * checks compare the value against class-wide bounds: one pair built from long limit constants,
  * the other from double limit constants. Equality and the hash code depend only on the wrapped
  * value, and the boolean view depends only on whether that value equals zero.
@@ -118,6 +120,18 @@
       return app.checks.Checks.toLong(value);
    }
 
+   /**
+    * Returns the value as a long, or throws ArithmeticException when it needs more than 63 bits
+    * besides the sign, instead of returning a different number as a narrowing conversion may.
+    */
+   @Marker
+   public long longValueExact() {
+      if (value.bitLength() > 63) {
+         throw outOfRange("long");
+      }
+      return value.longValue();
+   }
+
    @Override
    @Marker
    public int hashCode() { return Checks.hash(this.value); }
@@ -140,6 +154,11 @@
    @Marker
    public static BigNumber of(BigInteger value) {
       return new BigNumber(value);
+   }
+
+   @Marker
+   private ArithmeticException outOfRange(String type) {
+      return new ArithmeticException("BigInteger value " + value + " is out of " + type + " range");
    }
 
    @Override
@@ -194,6 +213,18 @@
       return CacheHelper.toShort(value);
    }
 
+   /**
+    * Returns the value as a short, or throws ArithmeticException when it needs more than 15 bits
+    * besides the sign.
+    */
+   @Marker
+   public short shortValueExact() {
+      if (value.bitLength() > 15) {
+         throw outOfRange("short");
+      }
+      return value.shortValue();
+   }
+
    @Marker
    public BigNumber(BigInteger value) {
       // Stores the reference as given; nothing here checks it for null.
@@ -205,4 +236,28 @@
    public int intValue() {
       return ByteBufIO.toInt(value);
    }
+
+   /**
+    * Returns the value as an int, or throws ArithmeticException when it needs more than 31 bits
+    * besides the sign.
+    */
+   @Marker
+   public int intValueExact() {
+      if (value.bitLength() > 31) {
+         throw outOfRange("int");
+      }
+      return value.intValue();
+   }
+
+   /**
+    * Returns the value as a byte, or throws ArithmeticException when it needs more than 7 bits
+    * besides the sign.
+    */
+   @Marker
+   public byte byteValueExact() {
+      if (value.bitLength() > 7) {
+         throw outOfRange("byte");
+      }
+      return value.byteValue();
+   }
 }
